On the screen that asks whether the user is already in a program, the system back button is dead. The press is swallowed and nothing happens, so the app looks frozen and back offers no way out. Pressing back there should put the app in the background, as back does on the first screen of most Android apps. It must still not lead to whatever came before the question, and it must not close the activity: someone who returns to the running app should find the same question waiting. The file's description of back should match.

The fragment registers an OnBackPressedCallback constructed with true, so it is enabled from the start, and its handleOnBackPressed has an empty body. The dispatcher hands a back press to the most recently added enabled callback and then stops. An enabled callback that does nothing therefore does not mean "no special handling"; it means the press is used up. The header comment says as much: pressing back here does nothing.

Taking over the button is probably deliberate. This is a question in a sign-up flow, and letting back through would most likely pop to an earlier screen or finish the activity with the question unanswered. So the interception itself is sound, and the fault is only in what happens after it. The user presses a system button, gets no movement and no message, and cannot tell a blocked action from a hung app. I want to keep the block on going backwards and give the press a sensible effect.

The simplest alternative is to drop the callback, or construct it with false. Either one hands the press to the default handling, which is exactly what the existing code avoids, so I rule that out. Calling finish() on the activity is the next candidate, but it destroys the activity. The header says the view model is scoped to that activity, so it would be thrown away as well, and a later launch would have to start the flow again. Moving the task to the back fits better: the app leaves the foreground, the activity stays as it is, and the question is still there on return.

Activity.moveTaskToBack takes a flag, and its value matters. With false, the call only works when the activity is the root of its task; otherwise it returns false and does nothing. If this fragment's activity was started from another one, which I would have to check, passing false would leave the same dead button in place. With true it applies to any activity in the task, so I pass true and the outcome does not depend on how the screen was reached.

Take one back press on the question. Under the present lines handleOnBackPressed is entered, runs no statement and returns, and the question is still in front; a second or a tenth press gives the same result. Under the new lines the first press calls leaveToBackground, which calls moveTaskToBack(true), and the task goes behind the home screen or the app that was in front before. When the user opens the app from recents, the question is shown again, and another press does the same thing once more.

The lifecycle side needs no new handling. The callback is still added with viewLifecycleOwner, so the dispatcher only keeps it active while that owner is started. It goes quiet once the app is in the background, becomes active again on return, and is removed for good when the view is destroyed. That also makes requireActivity() safe inside the handler, because a press can only arrive while the fragment is attached. I hold the callback in a property, so the view setup only registers it and the behaviour is described in one place. Registering the same object again for a recreated view is fine, since the destroyed owner has already released it.

Two comments become false with this change and have to move with it. The header describes an empty body and a button that does nothing, and the comment beside the registration says the handler is empty. Both should now say that back sends the app to the background and does not lead to the previous screen. Nothing public on the fragment changes, so other code that creates it is unaffected.

A test should launch the activity with this fragment, press back, and check that the task was moved to the back, that the activity is not finishing and that the fragment manager's back stack has the same number of entries as before. It should then bring the activity to the front, check that the question is still displayed, and press back again to confirm that the callback survives the stop and start. Running it once with the activity as task root and once started from another activity would pin down the choice of true.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that asks whether the user is already in a program. In onCreate it takes a view
  * model scoped to the activity, and onCreateView hands that view model to the layout through data
- * binding. An enabled back-press callback with an empty body takes over the system back button, so
- * pressing back here does nothing. The binding reference is cleared in onDestroyView.
+ * binding. An enabled back-press callback takes over the system back button: pressing back here
+ * sends the app to the background with the question still in place, and does not lead to the screen
+ * before this one. The binding reference is cleared in onDestroyView.
  */
 package com.jaldania.lifehikes.signup
 
@@ -20,6 +21,17 @@
 
 
     private var viewDataBing: FragAskSignUpBinding? = null
+
+    /**
+     * Takes over the system back button on this screen. It stays enabled, so a back press never
+     * falls through to the default handling, which could pop this fragment or finish the activity
+     * before the question is answered.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveToBackground()
+        }
+    }
 
     /**
      * This is assigned in onCreate; reading viewModel earlier throws.
@@ -59,13 +71,9 @@
 
 
         this.viewDataBing = dataBinding
-        // The callback is enabled and its handler is empty, so back presses are consumed while
-        // this view is alive.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-            }
-
-        })
+        // Tied to the view's lifecycle, so back presses are only taken over while this view is
+        // started, and the callback is released when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         return viewDataBing?.root
     }
@@ -88,6 +96,16 @@
         viewDataBing = null
     }
 
+    /**
+     * Puts the whole task in the background without finishing the activity, so the user finds the
+     * same question again when coming back to the app.
+     */
+    private fun leaveToBackground() {
+        // With true this also works when the activity is not the root of its task; with false the
+        // call would be ignored in that case and the back button would do nothing.
+        requireActivity().moveTaskToBack(true)
+    }
+
     private fun initViewModeDataListener() {
 
 
